With auto-hide enabled, the control bars fade out 3 seconds after a finger first touches the screen, even if that finger is still down. A long press, or a drag on the progress bar lasting more than 3 seconds, loses the controls mid-gesture. The idle countdown should only begin once the touch ends.

Today `dispatchTouchEvent` calls `scheduleAutoHide` only on `ACTION_DOWN`. That call removes any pending `autoHideTask` and, while `controlsVisible` is true and `playingLrcAutoHide` is on, posts it again with a 3000 ms delay. Nothing cancels the timer while the gesture continues, so the countdown measures time since the finger went down rather than idle time. For a 5 second seek drag, the task fires at 3 s, `setControlsVisible(this, false)` slides `llControls` away, and the seek bar (probably inside those controls) fades out under the finger. The first-tap path on hidden controls behaves the same way: it reveals the bars and arms the timer straight away.

I want the timer held off for the whole gesture. On `ACTION_DOWN` I cancel the pending task and set a `touchActive` flag. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `scheduleAutoHide`. `scheduleAutoHide` also refuses to arm while `touchActive` is set.

The flag is needed, not just the event checks, because other callers reach `scheduleAutoHide` during a touch. A click handled inside `super.dispatchTouchEvent` for the `ACTION_UP` can call `onToggleMode(false)`, which calls `scheduleAutoHide` before my code clears the flag. That early call now does nothing, and the timer is armed once, right after the flag is cleared. I use `ACTION_UP`, not `ACTION_POINTER_UP`, so lifting one finger of several does not restart the countdown.

Under the new lines, a 5 second drag with auto-hide on keeps the controls visible the whole time. Releasing arms the 3000 ms wait, so they hide 3 s after release. A tap on hidden controls still consumes the `ACTION_DOWN` and reveals the bars. The countdown now starts when that finger lifts; the lifted `ACTION_UP` still reaches `super` as it does today.

If the activity pauses mid-touch, the window probably delivers `ACTION_CANCEL`, which clears the flag. A test should pin three things. First, no hide runs while a down is outstanding. Second, the timer is armed once after `ACTION_UP` or `ACTION_CANCEL`. Third, `onToggleMode(false)` during the press does not arm it early.

I also update the javadoc and comments that describe the timer as restarting on every touch.

@@ -167,6 +167,11 @@
     public boolean webViewReady;
     public int seekProgress;
     public boolean seeking;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; scheduleAutoHide does not arm the
+     * timer while a finger is down.
+     */
+    public boolean touchActive;
     /**
      * Insets are subtracted from the root view height in computePopupPosition, so they share its
      * pixel units.
@@ -509,9 +514,9 @@
      */
     public final void scheduleAutoHide() {
         // Any pending hide is removed first, so at most one is queued and each call restarts the
-        // 3000 ms wait.
+        // 3000 ms wait. Nothing is armed while a touch is in progress; releasing it arms the wait.
         this.handler.removeCallbacks(this.autoHideTask);
-        if (this.controlsVisible && AppSettings.playingLrcAutoHide.getValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[30])) {
+        if (this.controlsVisible && !this.touchActive && AppSettings.playingLrcAutoHide.getValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[30])) {
             this.handler.postDelayed(this.autoHideTask, 3000L);
         }
     }
@@ -594,24 +599,29 @@
     }
 
     /**
-     * A touch while the controls are hidden only brings them back; any touch restarts the auto-hide timer.
+     * A touch while the controls are hidden only brings them back; the auto-hide timer is held
+     * while a finger is down and restarts when the touch ends.
      *
      * @param ev the touch event
      */
     @Override
     public final boolean dispatchTouchEvent(android.view.MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Holding or dragging, for example on the progress bar, keeps the controls up.
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            this.touchActive = true;
+            this.handler.removeCallbacks(this.autoHideTask);
+        }
         // The first tap on hidden controls is consumed without calling super, so it only reveals
         // the bars and cannot also press a button beneath.
-        if (ev.getActionMasked() == android.view.MotionEvent.ACTION_DOWN && !this.controlsVisible) {
-            this.handler.removeCallbacks(this.autoHideTask);
+        if (action == android.view.MotionEvent.ACTION_DOWN && !this.controlsVisible) {
             setControlsVisible(this, true);
-            this.scheduleAutoHide();
             return true;
         }
         boolean dispatched = super.dispatchTouchEvent(ev);
-        // A tap while the controls are visible still reaches the views and then restarts the idle
-        // timer.
-        if (ev.getActionMasked() == android.view.MotionEvent.ACTION_DOWN) {
+        // Lifting the last finger, or a cancelled gesture, restarts the idle timer.
+        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+            this.touchActive = false;
             this.scheduleAutoHide();
         }
         return dispatched;
